Every time a row in the area, major or years drop-down is drawn or redrawn, the adapter looks up the same two text and background colours again from the app resources. That happens on every scroll and on every tap, because a tap refreshes the whole visible list. The four colours never change while the popup exists, so these repeated lookups are wasted work on the list's busiest path. Rows should bind without any resource lookups. Appearance must stay exactly the same: the selected row red on white, every other row black on black10.

Each of the three adapters that `initData` can build has a `setViewData` body with the same highlighting scheme. It sets the row text, then compares `pos` with `position`. Depending on the result it calls `holder.setTextColor` and `holder.setBackgroundColor`, and each of those calls gets its value from `context.getResources().getColor(...)`. So every bound row costs two resource lookups. `setViewData` is what the adapter runs for each visible row, probably from `getView`, so these lookups run on every scroll frame that recycles a row.

A tap makes it worse. The click handler calls `setSelectedPosition(i)` and then `notifyDataSetChanged()`, and the list rebinds every visible row. `clearPos` also calls `notifyDataSetChanged()` on whichever adapter exists. With ten visible rows, a tap or a reset triggers twenty `getColor` calls today, and they return the same four values every time.

The values cannot change during the popup's life. They come from fixed colour resources (`R.color.red`, `R.color.white`, `R.color.textcolor_black`, `R.color.black10`) read through the same context the popup was built with. A configuration change would recreate the activity, and the popup with it. So it is safe to resolve the four colours once, when the popup sets up its lists, and keep them as plain int fields. The binding code then hands over ints it already holds. I'll name the fields for their role, selected or normal and text or background, because the same fields serve all three adapters.

I resolve them at the top of `initData` rather than inside each adapter. One place serves all three types, and `initData` runs only once, at the end of the constructor, after `activity` is assigned. I use `activity.getResources().getColor(...)`, the same call style the adapters already use. It goes through the activity, which is the context each adapter is handed, so the resolved values are identical to what `context` gave before.

I considered other options. Static fields would leak resource values across activities and themes, so I rejected them. Caching inside the anonymous adapters would mean three copies of the same fields. I also considered cutting the `notifyDataSetChanged` in the click handler, since the popup dismisses right after it. But the popup is kept and reshown, and callers reset it through `clearPos`, so the rebind is what keeps the highlight correct the next time it opens. Removing it would change behaviour, not just speed.

The redundant `holder instanceof BaseViewHolder` check and the double `get(i)` calls in the click handler are not on the per-row path in the same way. I leave them alone to keep the change on one purpose.

Edge cases:
- For a type other than "area", "major" or "years", no adapter is built. The four lookups still run once, which costs nothing noticeable, and `data` is never touched by them, so a null `data` is still fine for such a type.
- The comment describing the red-on-white versus black-on-black10 scheme stays true, because the same resources feed the fields.
- The constructor comment still holds: `activity` is assigned before `initData` runs.
- Callers create three popups, one per type, each calling `clearPos`. They see no difference apart from the fewer lookups. The constructor signature, the `SelectCategory` callback and `clearPos` keep their behaviour.

As an example, take a years list of "2019", "2020" and "2021", with `pos` at 0. Today, binding these three rows calls `getColor` six times: red and white for "2019", then textcolor_black and black10 for the other two. With the new code, the popup calls `getColor` four times in `initData`. Binding the same three rows then reads the fields and performs no lookups. Tapping "2020" afterwards rebinds all three rows with zero lookups, where today it costs another six. The rows look the same in both cases: "2020" is red on white and the others are black on black10.

A test should build each type and check the colours, not the call counts. The row at the selected position should carry red text on a white background, and every other row textcolor_black on black10. After a tap, the highlight should move to the tapped row. After `clearPos`, row 0 should be highlighted again.

@@ -36,6 +36,11 @@
     private BaseListViewAdapter areaAdapter, yearsAdapter, majorAdapter;
     private SelectCategory selectCategory;
     private PicturesSearchChoiceBean data;
+    /**
+     * Row colours resolved once in initData, so binding a row during scrolling or after
+     * notifyDataSetChanged does no resource lookups.
+     */
+    private int selectedTextColor, selectedBackgroundColor, normalTextColor, normalBackgroundColor;
 
     private AdapterView.OnItemClickListener parentItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -78,6 +83,12 @@
     }
 
     private void initData() {
+        // The colours never change while the popup lives, so look them up once here instead of
+        // on every row bind.
+        selectedTextColor = activity.getResources().getColor(R.color.red);
+        selectedBackgroundColor = activity.getResources().getColor(R.color.white);
+        normalTextColor = activity.getResources().getColor(R.color.textcolor_black);
+        normalBackgroundColor = activity.getResources().getColor(R.color.black10);
         // Area rows show areaname; in the click handler the id sent back is areaid turned to text.
         if (type.equals("area")) {
             areaAdapter = new BaseListViewAdapter<PicturesSearchChoiceBean.areaBean>(activity, R.layout.new_only_text_view, data.getArlist()) {
@@ -89,11 +100,11 @@
                         // every other row gets black text on the black10 background. The same
                         // scheme repeats in the major and years adapters.
                         if (pos == position) {
-                            holder.setTextColor(R.id.textView, context.getResources().getColor(R.color.red));
-                            holder.setBackgroundColor(R.id.textView, context.getResources().getColor(R.color.white));
+                            holder.setTextColor(R.id.textView, selectedTextColor);
+                            holder.setBackgroundColor(R.id.textView, selectedBackgroundColor);
                         } else {
-                            holder.setTextColor(R.id.textView, context.getResources().getColor(R.color.textcolor_black));
-                            holder.setBackgroundColor(R.id.textView, context.getResources().getColor(R.color.black10));
+                            holder.setTextColor(R.id.textView, normalTextColor);
+                            holder.setBackgroundColor(R.id.textView, normalBackgroundColor);
                         }
                     }
                 }
@@ -108,11 +119,11 @@
                     if (holder instanceof BaseViewHolder) {
                         holder.setText(R.id.textView, majorBean.getName());
                         if (pos == position) {
-                            holder.setTextColor(R.id.textView, context.getResources().getColor(R.color.red));
-                            holder.setBackgroundColor(R.id.textView, context.getResources().getColor(R.color.white));
+                            holder.setTextColor(R.id.textView, selectedTextColor);
+                            holder.setBackgroundColor(R.id.textView, selectedBackgroundColor);
                         } else {
-                            holder.setTextColor(R.id.textView, context.getResources().getColor(R.color.textcolor_black));
-                            holder.setBackgroundColor(R.id.textView, context.getResources().getColor(R.color.black10));
+                            holder.setTextColor(R.id.textView, normalTextColor);
+                            holder.setBackgroundColor(R.id.textView, normalBackgroundColor);
                         }
                     }
                 }
@@ -128,11 +139,11 @@
                     if (holder instanceof BaseViewHolder) {
                         holder.setText(R.id.textView, years);
                         if (pos == position) {
-                            holder.setTextColor(R.id.textView, context.getResources().getColor(R.color.red));
-                            holder.setBackgroundColor(R.id.textView, context.getResources().getColor(R.color.white));
+                            holder.setTextColor(R.id.textView, selectedTextColor);
+                            holder.setBackgroundColor(R.id.textView, selectedBackgroundColor);
                         } else {
-                            holder.setTextColor(R.id.textView, context.getResources().getColor(R.color.textcolor_black));
-                            holder.setBackgroundColor(R.id.textView, context.getResources().getColor(R.color.black10));
+                            holder.setTextColor(R.id.textView, normalTextColor);
+                            holder.setBackgroundColor(R.id.textView, normalBackgroundColor);
                         }
                     }
                 }
